When a module's JAR has no signature files, or only one of the pair (.RSA block or .SF file), the "Digital sign" pane stays blank. That looks the same as "nothing loaded yet". The pane should say that the module is unsigned, or name the one file that was found.

After the entry scan, showModuleItem passes the .RSA and .SF names it found to drawDigitalSign. That method writes the pane only when both names are non-null. In every other case it does nothing, so the pane stays as showModuleItem cleared it. A JAR with no META-INF signature files at all gives an empty pane. A JAR carrying META-INF/CERT.SF but no .RSA gives an empty pane too. An administrator checking signatures cannot tell an unsigned module from a half-signed one, or from a pane that simply has nothing in it.

drawDigitalSign already receives both names, so it is the natural place to handle the other outcomes. I add two HTML templates next to DIGITAL_EXT, in the same style and font-size slot. The first reports "Not signed" when both names are null. The second reports an incomplete signature when only one is present, and names that one. I colour the incomplete case red like the exception templates, because it means something is wrong with the JAR. A plain unsigned module is not an error, so its template uses the neutral style of DIGITAL_EXT. I considered putting the messages in showModuleItem, but that would spread the pane's logic over two methods for no gain.

drawDigitalSign is reached only when no SecurityException occurred. The red exception text therefore still wins and is never overwritten. A missing JAR still returns before the scan, so its pane stays empty as today. Detection itself does not change: only .RSA (any case) and .SF (exact case) count. A JAR signed with a block file of another extension will therefore show as incomplete and name its .SF. That is an accurate report of what the scan recognised. The field comment on jepDigital and the comment in drawDigitalSign both describe the old empty-pane behaviour, so they need updating.

Examples. A JAR whose only META-INF file is MANIFEST.MF shows nothing today. Afterwards it shows "Not signed : no certificate or signature file". A JAR with META-INF/CERT.SF alone shows nothing today. Afterwards it shows "Incomplete signature : only META-INF/CERT.SF". A JAR with both files keeps its current Certificate / Signature file output. A test should pin down these three cases and the precedence of the SecurityException text.

@@ -108,8 +108,8 @@
 	private JLabel lblDigital = null;
 	
 	/**
-	 * Shows the certificate and signature file names, or the SecurityException that stopped the
-	 * JAR scan.
+	 * Shows the certificate and signature file names, a note that the JAR is unsigned or only
+	 * partly signed, or the SecurityException that stopped the JAR scan.
 	 */
 	private JEditorPane jepDigital = null;
 	
@@ -207,6 +207,13 @@
 	
 	private final String DIGITAL_EXT = "<span style=\"font-size: %dpx;\"><b>Certificate</b> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: %s" +
 									   "<b>Signature file</b> : %s</span>";
+	
+	/**
+	 * Shown when neither a .RSA nor a .SF file was found, and when only one of them was found.
+	 */
+	private final String DIGITAL_NONE = "<span style=\"font-size: %dpx;\"><b>Not signed</b> : no certificate or signature file</span>";
+	
+	private final String DIGITAL_PARTIAL = "<span style=\"font-size: %dpx;color:red\"><b>Incomplete signature</b> : only %s</span>";
 	
 	/**
 	 * Has only the %d slot, so it is formatted with the font size alone.
@@ -640,15 +647,20 @@
 	}
 	
 	private void drawDigitalSign(String certRSA, String certSF){
-		// Output is written only when both a .RSA and a .SF file were found; otherwise the pane
-		// stays empty as showModuleItem left it.
+		// Both names are shown when a .RSA and a .SF file were found; otherwise the pane reports
+		// that the JAR is unsigned or names the single file that was found.
 		if(certRSA != null && certSF != null){
 			String bdigital = String.format(DIGITAL_EXT, 
 					BUNDLE_font_size, 
 					certRSA + "<br />",
 					certSF + "<br />");
 			jepDigital.setText(bdigital);
-		}		
+		}
+		else if(certRSA == null && certSF == null)
+			jepDigital.setText(String.format(DIGITAL_NONE, BUNDLE_font_size));
+		else
+			jepDigital.setText(String.format(DIGITAL_PARTIAL, BUNDLE_font_size,
+					(certRSA != null ? certRSA : certSF) + "<br />"));
 	}
 	
 	/**
